The popup WebView created for new windows builds and starts the follow-up chat screen in two places, once per URL-loading overload, with identical intent code. Both paths should share a single way of opening the new screen, so they cannot drift apart when the launch changes.

In onCreateWindow the popup WebView gets a WebViewClient with both shouldOverrideUrlLoading overloads. Each one builds a new Intent for Live800ChattingActivity, puts the URL under INTENT_KEY_URL and calls startActivity. The only difference is where the URL comes from: request.getUrl().toString() in one overload and the url parameter in the other. Every later change to how this screen is opened, such as an extra flag or an extra, would have to be made twice. If only one overload gets it, the behaviour depends on which callback the WebView happens to use.

I want a private method on the activity that takes the URL and starts the new instance, and both overloads should call it. I put it on the activity rather than on the anonymous client because it is about launching this activity, and an activity method is easy to reach from the nested anonymous classes. I could make one overload call the other, but a WebViewClient overload calling its sibling reads oddly and ties the request form to the string form for no real reason. I keep the method to exactly what the two copies did today: the activity itself as the context, the URL extra and nothing else. The comment inside onCreateWindow still says the new instance gets only the URL extra, and that stays true.

Nothing visible to callers changes. Both overloads still return true, so the popup WebView never loads the page itself. Take a popup navigation to a chat URL through the request overload. Today it produces an intent with one extra, url set to that string, and startActivity is called. Afterwards the same single extra goes through the new method. Through the string overload, url is passed through unchanged, as it is today. The launched screen gets only INTENT_KEY_URL, so the other styling extras keep their defaults, as they do now.

A test should show that a navigation from the popup client, through either overload, starts Live800ChattingActivity with an intent whose url extra equals the navigated URL and that carries no other extras, and that the overload returns true.

@@ -299,18 +299,13 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        Intent intent = new Intent(Live800ChattingActivity.this, Live800ChattingActivity.class);
-                        intent.putExtra(Live800ChattingActivity.INTENT_KEY_URL, url);
-                        startActivity(intent);
+                        startChattingActivity(request.getUrl().toString());
                         return true;
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        Intent intent = new Intent(Live800ChattingActivity.this, Live800ChattingActivity.class);
-                        intent.putExtra(Live800ChattingActivity.INTENT_KEY_URL, url);
-                        startActivity(intent);
+                        startChattingActivity(url);
                         return true;
                     }
                 });
@@ -378,6 +373,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens a new instance of this activity for the given URL with only the URL extra, so the new
+     * screen uses the default styling.
+     */
+    private void startChattingActivity(String url) {
+        Intent intent = new Intent(this, Live800ChattingActivity.class);
+        intent.putExtra(INTENT_KEY_URL, url);
+        startActivity(intent);
     }
 
     /**
